The rename screen relies on a few dated or clumsy idioms. Its shared handler uses the deprecated no-argument `Handler` constructor, so which thread it serves depends on where the class happens to load. Each pending rebuild is cancelled by wiping the handler's whole queue. The title logic queries the store repeatedly and sets the text while still holding the store lock. The grid's column choice builds the layout manager twice. The code should say plainly what it does: use an explicit main thread, cancel exactly the rebuild task, and read the counts once. Screen behaviour, titles and timing must stay exactly as they are.

The fragment keeps one static `Handler`, created with `new Handler()`. That constructor binds to the looper of whichever thread runs the static initialiser. Android deprecated it for exactly that reason: the choice is implicit and can silently go wrong. In practice the class is probably first touched on the main thread, since `ActivityMain` instantiates the fragment directly. So today the handler almost certainly serves the main looper, and the code depends on that without saying so. Passing `Looper.getMainLooper()` states the intent and costs nothing. It needs one new import, `android.os.Looper`, which comes from the same platform package the file already uses for `Handler` and `Bundle`.

The scheduling in `onCreateView` is the second awkward spot. Each fragment instance owns its own `RenameInitTask` in the instance field `renameTask`. The handler, by contrast, is shared by every instance. To ensure at most one rebuild is waiting, the code calls `handler.removeCallbacksAndMessages(null)`, which empties everything the handler has queued. That works only because nothing else posts to this private static handler. But it expresses "cancel the pending rebuild" as "cancel anything at all". If someone later posts a second kind of task to the same handler, this line would drop it silently.

Why not just switch to `handler.removeCallbacks(renameTask)`? With per-instance tasks that would break the existing guarantee. A task posted by an earlier view belongs to a different fragment object, so a new view's `removeCallbacks` would not match it, and two rebuilds could be queued. The cleaner model makes the task itself static and shared. The task class is already a static nested class with no state and no fragment reference, so one instance serves every fragment as well as many do. Then `removeCallbacks(renameTask)` removes every pending post of that one runnable, whichever view queued it. That is precisely what the existing comment promises. I keep the field name `renameTask` because it is private and the rest of the file reads naturally with it. I type it as `Runnable`, since nothing needs the concrete class.

The literal `10` in `postDelayed` is a magic number that the comment beside the clear call also repeats. I give it a named constant, `RENAME_INIT_DELAY_MS`, and explain beside it why the delay exists. That explanation is currently stated only in the file's header comment. The value stays at 10 milliseconds, so the "runs 10 ms after posting" comment remains true.

The title block in `onResume` calls `getNumberOfSensorItems()` twice and reads the things list inside a three-way condition whose structure hides the rule. It also calls `setText` while holding the `MasterStore` class lock, which keeps that global lock held during view work for no reason. I read both counts once into locals inside the lock, release it, and then choose the text. That keeps the header's promise that every store access happens inside the lock. The rule reads most clearly starting from the sensor count. If it is not positive, the title is "Setup Buttons" whatever the things are. Otherwise it is "Buttons and Sensors" when there is at least one thing, and "Rename Sensors" when there are none. Testing `sensorCount <= 0` first is exactly the negation of the original `> 0` checks, so even an unexpected negative count yields the same title as before.

Two examples check this. With 3 sensors and 2 things, the old first condition is true and gives "Buttons and Sensors". The new code skips the first branch because 3 is positive, sees 2 things and gives the same text. With 0 sensors and 5 things, both old conditions fail and the else gives "Setup Buttons". The new first branch gives "Setup Buttons" directly. With 3 sensors and 0 things, both versions produce "Rename Sensors".

One subtle difference: the old `&&` short-circuited, so when there were no sensors the things list was never read. Now `things.size()` is read every time the title is set. The things list is probably always initialised in the master data, since the same expression is already evaluated whenever sensors exist, but that is worth checking. I also store the sensor count in an `int`. That assumes `getNumberOfSensorItems()` returns an int, which its use beside `size()` suggests, but the signature still has to be checked.

The orientation branch in `onCreateView` declares `layoutManager` and then constructs a `GridLayoutManager` in each arm with identical arguments except the column count. The only real decision is the column count, so I compute `numColumns` in the branches and construct the manager once afterwards. Landscape still gives 4 columns. Portrait still reads `R.integer.number_things_portrait`, and the span-size comment about the 2-column items stays accurate because the counts do not change.

I considered converting the anonymous click listener to a lambda as well. The file shows no sign that Java 8 language features are enabled, and a lambda would fail to compile under an older source level, so I leave it. `SpanSizeLookup` is an abstract class and could not become a lambda anyway.

I also considered replacing the handler entirely with `recyclerView.post`. That would tie the rebuild to the view's attachment and change when it runs relative to `onCreateView` returning. The task asks for no change in timing, so the handler stays and only its construction and cancellation become explicit.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the titles, column counts, delay and at-most-one-pending guarantee are all preserved. The catch of `NullPointerException` stays as it is, because its comment about a possibly null adapter is unaffected.

A test should check four things. The title is "Setup Buttons", "Rename Sensors" or "Buttons and Sensors" for the three count combinations above. Landscape yields a span count of 4. Creating the view twice in quick succession leaves a single pending `renameTask` on the handler, so `initThingsIdListForRename` runs once after the delay. That last check is the one that proves the shared static task and the targeted removal together keep the old guarantee.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,19 @@
     private static final String TAG = ThingsRenameFragment.class.getSimpleName();
 
     /**
-     * Static, so every instance of this fragment shares one handler and its queue.
+     * Static, so every instance of this fragment shares one handler and its queue. It is bound to
+     * the main looper explicitly instead of to whichever thread first loads this class.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the rename id list is rebuilt, so the rebuild runs after onCreateView returns.
+     */
+    private static final long RENAME_INIT_DELAY_MS = 10;
     /**
      * The task holds no fragment reference, so a pending post never keeps a fragment reachable.
+     * It is shared by every instance, so removing it also drops a post queued by an earlier view.
      */
-    private final RenameInitTask renameTask = new RenameInitTask();
+    private static final Runnable renameTask = new RenameInitTask();
     private ThingRenameAdapter adapter;
 
     private TextView titleView;
@@ -70,19 +77,22 @@
             }
         }
         if (titleView != null) {
+            int sensorCount;
+            int thingCount;
             synchronized (MasterStore.class) {
                 MasterStore store = MasterStore.getInstance();
-                // Example: 3 sensors and 2 things give "Buttons and Sensors", 3 sensors and no
-                // things give "Rename Sensors", and no sensors gives "Setup Buttons" whatever the
-                // thing count.
-                if ((store.stores.thingStore.getNumberOfSensorItems() > 0) &&
-                        (store.masterData.myThings.things.size() > 0)) {
-                    titleView.setText("Buttons and Sensors");
-                } else if (store.stores.thingStore.getNumberOfSensorItems() > 0) {
-                    titleView.setText("Rename Sensors");
-                } else {
-                    titleView.setText("Setup Buttons");
-                }
+                sensorCount = store.stores.thingStore.getNumberOfSensorItems();
+                thingCount = store.masterData.myThings.things.size();
+            }
+            // Example: 3 sensors and 2 things give "Buttons and Sensors", 3 sensors and no
+            // things give "Rename Sensors", and no sensors gives "Setup Buttons" whatever the
+            // thing count.
+            if (sensorCount <= 0) {
+                titleView.setText("Setup Buttons");
+            } else if (thingCount > 0) {
+                titleView.setText("Buttons and Sensors");
+            } else {
+                titleView.setText("Rename Sensors");
             }
         }
     }
@@ -110,20 +120,16 @@
             recyclerView = v.findViewById(R.id.recycler_view_things_rename);
             recyclerView.setHasFixedSize(true);
 
-            GridLayoutManager layoutManager;
-
+            int numColumns;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape
-                int numColumns = 4;
-                layoutManager = new GridLayoutManager(container.getContext(),
-                        numColumns);
-
+                numColumns = 4;
             } else {
                 // In portrait
-                int numColumns = getResources().getInteger(R.integer.number_things_portrait);
-                layoutManager = new GridLayoutManager(container.getContext(),
-                        numColumns);
+                numColumns = getResources().getInteger(R.integer.number_things_portrait);
             }
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(container.getContext(), numColumns);
             // Every item spans 2 columns, so the 4 landscape columns hold 2 items per row; the
             // portrait column resource has to be at least 2, because GridLayoutManager rejects an
             // item wider than its span count.
@@ -144,8 +150,8 @@
             adapter = new ThingRenameAdapter();
             // Drops any init task still pending from an earlier view before queuing a new one, so
             // at most one is waiting.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(renameTask, 10);
+            handler.removeCallbacks(renameTask);
+            handler.postDelayed(renameTask, RENAME_INIT_DELAY_MS);
             recyclerView.setAdapter(adapter);
 
         } catch (NullPointerException e) {
